The payment price breakdown offers formatted text for each discount and fee, but no way to tell whether a given row applies. A missing coupon or delivery discount makes its formatted getter throw, and a zero bin discount still reads as a negative amount, so every screen has to inspect raw strings itself. Let callers ask safely whether the coupon, delivery, bin and itemised discounts and the admin fee have something to show, and whether any discount applies at all. Unset, blank or zero amounts count as nothing; unreadable text still counts. Existing formatted texts must stay as they are.

The model hands a payment screen two things for each discount: the raw string and a formatted text. What it does not hand over is the answer to the question a breakdown asks first, namely whether the row should be there at all. Today a screen has to work that out from the raw strings, and the right way to do so differs from row to row.

The coupon getter shows the trouble best. Its own comment says that only the exact text "0" skips the minus sign and that a null couponDiscount ends in an exception. An order without a coupon is an ordinary case, yet asking for the coupon text on such an order is only safe if somebody has put a value there first. The delivery discount getter follows the same rule and throws for null as well.

The bin discount behaves differently again. getCurrencyBinDiscount always puts "-" in front of the formatted amount and has no zero check, so a bin discount of "0" comes out as a negative zero. A screen that wants to leave that row out must know this quirk and compare the raw value itself, and probably each screen would write that comparison in a slightly different way.

I could change the formatted getters so that they return null or an empty string when nothing applies. I decide against it. Their present results are what callers get today, and a screen that does want to print a zero coupon discount would lose its text. Answering a separate question in separate methods leaves every existing text and exception alone and lets each screen adopt the answer when it suits.

So I add one boolean question per optional row: hasCouponDiscount, hasDeliveryCostDiscount, hasBinDiscount, hasDiscountModels and hasAdminFee. On top of those, hasDiscounts is true as soon as any of the four discount questions is true, which is what a heading above the discount rows or a divider needs. The admin fee stays out of hasDiscounts, because it is a charge and not a reduction. The subtotal, delivery cost and total get no question, since I take those to be rows a breakdown always prints.

The string amounts need one shared rule, and I put it in a private static helper, hasAmount. Null or blank text means no amount. Otherwise the text is trimmed and read as a BigDecimal, and the row applies when its sign is not zero. Keeping this in one place matters because the differences between the present getters are the very thing a screen stumbles over; three separate comparisons would invite the same drift again.

I prefer a numeric reading to another comparison with "0". The model stores raw text, and nothing in it promises that a zero is spelled with a single character. BigDecimal reads "0", "0.00" and "-0" all as zero. Long.parseLong would refuse "0.00", and a double would bring in oddities such as "NaN" for no benefit. The price is a single import from the standard library.

The harder choice is text that is not a number, for instance "5,000" with a grouping comma. Letting NumberFormatException escape would make a simple question as fragile as the getters it is meant to protect. Answering false would quietly hide a row that may carry a real charge or a real reduction, and then the visible rows would no longer add up to the total. I answer true, so the row stays and the formatted getter deals with the text exactly as it does now.

Take couponDiscount "0.00" as a first example. At present getCurrencyCouponDiscount does not treat it as the exact "0", so it returns "-" followed by the formatted amount, and a screen comparing with "0" would draw that row. Afterwards the getter still returns the same text, but hasCouponDiscount parses 0.00, finds a sign of zero and returns false. With "5000" the getter gives the minus and the formatted amount both before and after, and the new question returns true.

A second example is an order on which nobody sets a coupon, so couponDiscount is null. Calling the formatted getter throws today and still throws afterwards, because I am not touching that behaviour. What changes is that hasCouponDiscount returns false without throwing, so a screen can skip the call. The useful guarantee runs in the other direction too: whenever the answer is true the raw value is not null, so that particular exception cannot happen.

The itemised list needs a rule of its own, since it holds objects and not amounts. hasDiscountModels is true when the list is set and has at least one entry. setDiscountModels simply stores whatever it receives, so null is a possible value and I check for it before isEmpty. I do not look inside the entries: whether a zero-valued item belongs in that list is a matter for whoever fills it, and the model should not second-guess it.

For the admin fee I go through getAdminFeeValue, whose comment already says that a missing AdminFee turns into a null return. hasAmount then maps that null to false, so hasAdminFee needs no check of its own for the missing object. A fee object whose value is "0" also gives false. That answer is about the fee amount only; a screen that wants to show the message attached to a free fee still has to ask for the message separately, and I say so in the comment.

The comments on the three formatted discount getters should point at the new questions, since that is where a reader meets the null exception or the stray minus sign. The description at the top of the class also gains a few sentences, including the rule for unreadable text, because that is the one answer somebody might not expect. The class is a parceled model, and for that reason I store no flags: everything is derived from the existing values on each call, so there is no new state to carry across screens or to fall out of step with the setters.

A test should pin down the shared rule through one public question, say hasBinDiscount, with null, "", " ", "0", "0.00" and " 0 " giving false and "5000", "-5000" and "5,000" giving true. It should then check that a fresh model answers false to all six questions, that setting any one of the four discounts alone turns hasDiscounts true, that an admin fee alone does not, and that setDiscountModels(null) is harmless. Finally, it should assert that getCurrencyBinDiscount for "0" still starts with a minus, so that the existing texts are held in place. Moving the payment screens over to the new questions is probably worthwhile, but it is separate work.

@@ -4,13 +4,17 @@
  * raw strings. The currency getters format them again on each call with the "Rp. " prefix instead
  * of caching the result. Discount getters put a leading minus on the formatted text, and two of
  * them drop it when the raw value is exactly "0". The admin-fee getters return null when no
- * AdminFee is set.
+ * AdminFee is set. The "has" methods tell which discount and fee rows have something to show, so a
+ * screen can leave the others out without reading the raw strings itself. Unset, blank and zero
+ * amounts count as nothing to show. Text that does not read as a number counts as an amount, so its
+ * row is kept.
  */
 package com.lordarix.mmandroid.mmv2.onecheckout.model;
 
 import com.lordarix.module.network.jsonapi.model.AdminFee;
 import com.lordarix.module.network.jsonapi.model.DiscountModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,9 +92,19 @@
     }
 
     /**
+     * Tells whether the coupon row has a discount to show. False while couponDiscount is null,
+     * blank or zero in any spelling, such as "0" or "0.00". True means that couponDiscount is set,
+     * so getCurrencyCouponDiscount has a value to work with.
+     */
+    public boolean hasCouponDiscount() {
+        return hasAmount(getCouponDiscount());
+    }
+
+    /**
      * For couponDiscount "5000" the result is "-" followed by the formatted amount. For "0" the
      * minus is left out. The match is an exact string compare, so only the text "0" skips the
-     * sign. A null couponDiscount ends in an exception, so set it before calling.
+     * sign. A null couponDiscount ends in an exception, so set it or ask hasCouponDiscount before
+     * calling.
      */
     public String getCurrencyCouponDiscount() {
         String value = "-"+AppUtils.formatPrice("Rp. ", getCouponDiscount());
@@ -104,8 +118,17 @@
     }
 
     /**
+     * Tells whether the delivery discount row has a discount to show, by the same rule as
+     * hasCouponDiscount.
+     */
+    public boolean hasDeliveryCostDiscount() {
+        return hasAmount(getDeliveryCostDiscount());
+    }
+
+    /**
      * Follows the same rule as getCurrencyCouponDiscount, applied to deliveryCostDiscount. An
-     * exact "0" gets no minus, any other value does, and a null value throws.
+     * exact "0" gets no minus, any other value does, and a null value throws. Ask
+     * hasDeliveryCostDiscount first when the value may be missing.
      */
     public String getCurrencyDeliveryCostDiscount() {
         String value = "-"+AppUtils.formatPrice("Rp. ", getDeliveryCostDiscount());
@@ -131,8 +154,16 @@
     }
 
     /**
+     * Tells whether the bin discount row has a discount to show, by the same rule as
+     * hasCouponDiscount. Only the amount counts, a binDiscountName alone does not.
+     */
+    public boolean hasBinDiscount() {
+        return hasAmount(getBinDiscount());
+    }
+
+    /**
      * Always adds the minus sign, even when binDiscount is "0", because this getter has no zero
-     * check.
+     * check. Ask hasBinDiscount first to leave a zero discount out.
      */
     public String getCurrencyBinDiscount() {
         return "-"+AppUtils.formatPrice("Rp. ", getBinDiscount());
@@ -149,6 +180,25 @@
         this.discountModels = discountModels;
     }
 
+    /**
+     * Tells whether there are itemised discounts to list. The entries themselves are not checked.
+     * Also false after setDiscountModels(null).
+     */
+    public boolean hasDiscountModels() {
+        return getDiscountModels() != null && !getDiscountModels().isEmpty();
+    }
+
+    /**
+     * Tells whether the breakdown has at least one discount row of any kind, for example to decide
+     * on a heading above them. The admin fee is a charge and plays no part here.
+     */
+    public boolean hasDiscounts() {
+        return hasCouponDiscount()
+                || hasDeliveryCostDiscount()
+                || hasBinDiscount()
+                || hasDiscountModels();
+    }
+
     public AdminFee getAdminFee() {
         return adminFee;
     }
@@ -157,6 +207,28 @@
         this.adminFee = adminFee;
     }
 
+
+    /**
+     * Tells whether the admin fee row has a fee to show. False when no AdminFee is set and when its
+     * fee is blank or zero. A zero fee may still come with a message, see getAdminFeeMessage.
+     */
+    public boolean hasAdminFee() {
+        return hasAmount(getAdminFeeValue());
+    }
+
+    /**
+     * Shared rule of the "has" methods for raw amounts. Null, blank and zero are no amount.
+     */
+    private static boolean hasAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty())
+            return false;
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // not a plain number, keep the row instead of hiding a charge or a discount
+            return true;
+        }
+    }
 
     /**
      * With no AdminFee set, calling getFeeInIdr on null throws a NullPointerException. The catch
